Tidy up how the large widget body is drawn. The background and the cover are two image layers that go through the same drawing call with the same fixed arguments and the same starting modifier, yet each is spelled out in full, so a tweak to one can easily miss the other. The timestamp check also takes a needless detour through a local copy and a negated test. We want the shared part of the two layers stated once and the body shorter to read. The widget must look and behave exactly as it does now, including for blank and malformed timestamps.

The body of invoke draws two images, the icon at the start and cover_clear_l at the end, and both go through l5.f_2.e with an empty string, a 0, the composer, then 56 and 0. Only the drawable and the modifier differ. Even the modifiers begin alike: each is GlanceModifier passed through W and then S with a spacing of 16f. The background builds that in two steps through fillModifier, while the cover nests the same calls in one expression, so it takes a careful look to see that they match. That is the real cost: anyone adjusting how a layer is drawn has to notice there are two copies written in different shapes.

I want two small private members. layerModifier returns the modifier that both layers start from, and drawLayer takes a drawable id, a modifier and the composer and makes the one l5.f_2.e call. The background then becomes a single call with iconId, and the cover passes R.drawable.cover_clear_l together with its own modifier. Taking the id as an Int suits both callers, since getIdentifier returns an Int and the resource constant is one too, and it lets the wrapping through v3.a_2 live in one place as well.

The cover needs one thing the background does not: its modifier goes through p0 with an h_2 built from the overlay value. I considered a single helper with an optional overlay argument, but that would put a branch inside the shared code for the sake of one caller. Keeping the modifier as a parameter leaves the overlay step where the cover is drawn, and the helper stays free of conditions.

The value 16f is currently a local in invoke, and the row uses it too, through I1. Since layerModifier sits outside invoke, the value has to move somewhere both can reach. A private constant at file level does that without adding a field to the lambda or a parameter to the helper. The row and the two layers still read one value, so they cannot drift apart.

The timestamp block gets a lighter touch. The local timestampText only renames the timestamp property, and the condition reads better as isNotBlank than as a negated isBlank. I am deliberately leaving the conversion itself, even though its LocalDateTime is not used: the comment above it records that a non-blank value which is not a decimal number makes toLong throw, and dropping the statement would quietly change that. Whether the conversion should exist at all is a separate question from this tidy-up.

Concretely, a timestamp of "1700000000000" passes the check today, is converted, and the row follows; with isNotBlank the same happens. A timestamp of three spaces skips the conversion in both forms. "abc" reaches toLong in both forms and throws NumberFormatException, and in both it does so after the background call and before the row. For the icon, a name with no matching drawable gives id 0, which goes into v3.a_2 and on to l5.f_2.e now, and takes the same route inside drawLayer.

One ordering detail does shift. Today v3.a_2 is evaluated before the modifier for each layer; with the helper, the modifier is an argument and so is built first. Both are probably plain value construction with no side effects, in which case nothing observable changes, but that is worth confirming. The composer sees the same sequence of calls: background, row, cover. drawLayer takes the composer as an ordinary parameter and does nothing with it except hand it on, so it introduces no extra group of its own.

WeatherWidget constructs this class with five positional arguments, and the constructor keeps its shape, so nothing has to change there. A useful test would compose the body and pin that the background comes first and the cover last, that both layers carry the same base modifier with only the cover having the overlay applied, and that blank, numeric and non-numeric timestamps behave as described above.

@@ -16,6 +16,9 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 
+// The one value that the background, the row and the cover are all given.
+private const val SPACING = 16f
+
 class WidgetContentLambda(
     val iconName: String,
     val timestamp: String,
@@ -23,6 +26,18 @@
     val weather: FormattedRealtimeWeather,
     val hourly: List<*>
 ) : kotlin.jvm.internal.Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    // The modifier that the background and the cover both start from.
+    private fun layerModifier(): GlanceModifier {
+        val fillModifier = kotlin.jvm.internal.o_2.W(GlanceModifier)
+        return kotlin.jvm.internal.o_2.S(fillModifier, SPACING)
+    }
+
+    // Draws one image layer. The background and the cover differ only in the drawable and the
+    // modifier.
+    private fun drawLayer(drawableId: Int, modifier: GlanceModifier, composer: Composer) {
+        l5.f_2.e(v3.a_2(drawableId), "", modifier, 0, composer, 56, 0)
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped when changed masked with 0xb equals 2 and the composer reports
@@ -34,18 +49,13 @@
             // iconName is resolved by drawable name, and a name with no match gives id 0.
             val iconId = composer.consume(contextLocal).resources
                 .getIdentifier(iconName.toString(), "drawable", "com.dradato.weather")
-            val icon = v3.a_2(iconId)
-            val modifier = GlanceModifier
-            val fillModifier = kotlin.jvm.internal.o_2.W(modifier)
-            val spacing = 16f
-            l5.f_2.e(icon, "", kotlin.jvm.internal.o_2.S(fillModifier, spacing), 0, composer, 56, 0)
-            val timestampText = this.timestamp
+            drawLayer(iconId, layerModifier(), composer)
             // A non-blank timestamp must be decimal epoch milliseconds, or toLong throws
             // NumberFormatException. A blank one skips the conversion.
-            if (!timestampText.isBlank()) {
-                LocalDateTime.ofInstant(Instant.ofEpochMilli(timestampText.toLong()), ZoneId.systemDefault())
+            if (timestamp.isNotBlank()) {
+                LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp.toLong()), ZoneId.systemDefault())
             }
-            val rowModifier = j6.d_2.I1(modifier, spacing)
+            val rowModifier = j6.d_2.I1(GlanceModifier, SPACING)
             val alignment = c4.c_2.c
             val horizontal = alignment.j()
             val vertical = alignment.i()
@@ -60,10 +70,12 @@
             )
             // The cover is always cover_clear_l, whatever the weather, and it is composed after
             // the row.
-            val cover = v3.a_2(R.drawable.cover_clear_l)
-            val coverModifier = kotlin.jvm.internal.o_2.S(kotlin.jvm.internal.o_2.W(modifier), spacing)
             val overlay = kotlin.jvm.internal.o_2.v()
-            l5.f_2.e(cover, "", j6.d_2.p0(coverModifier, w3.h_2(overlay)), 0, composer, 56, 0)
+            drawLayer(
+                R.drawable.cover_clear_l,
+                j6.d_2.p0(layerModifier(), w3.h_2(overlay)),
+                composer
+            )
         }
     }
 }
